When the download page has been read back after a submit, its download buttons are never recognised, even if the page is full of them. The HTML arrives as a JSON-encoded string and is parsed in that form, so no anchor exists for the search to find. The page's dl-button links should be collected, and HTML that arrives already plain must keep working.

handleScriptFallbackResult passes page directly to Jsoup.parse and then selects a.dl-button from the result. The text comes from evaluateJavascript, which reports a string result as a JSON string literal: the whole value is wrapped in double quotes, inner quotes become \", and WebView writes each < as \u003C. Jsoup knows nothing about JSON escapes, so it sees one long run of text with no tags in it. The select therefore returns nothing and links stays empty, with no exception to hint at the cause.

A small example shows it. Suppose the callback delivers "\u003Ca class=\"dl-button\">HD\u003C/a>", including the outer quotes. Today the parsed document holds only text, so the forEach body never runs. Once the literal is decoded first, Jsoup receives <a class="dl-button">HD</a>, the select returns one element, and its text is HD. The value <a class="dl-button">HD</a> delivered without any encoding gives that same element both today and afterwards.

I want a real JSON decoder here, not a chain of replace calls for \u003C and \". Such a chain misses other escapes such as \n and \\, and it can go wrong when a backslash is itself escaped. JSONTokener sits in the same org.json package as the JSONObject that is already imported, and its nextValue reads a single bare value, whereas JSONObject would need the literal wrapped in an artificial object. I decode at the point of parsing, because that is where the encoding does the damage, and everything that looks at page before that point keeps seeing the same text.

WebViewActivityCallback calls this function with the value it received. It probably forwards that value untouched, but this still has to be checked, so the decoder must not depend on it. It only acts on text that starts with a double quote, which HTML beginning with a tag does not. Anything else is returned as it came, including the bare word null that evaluateJavascript reports for a missing result; Jsoup then finds no anchors in it, as today. If the literal is malformed, or the tokener yields something other than a String, the raw text is parsed as before, so a broken value costs the links but does not crash the callback. A null page still skips both decoding and parsing.

A test should pin down three inputs: an encoded page with one dl-button anchor, the same page in plain form, and a truncated literal with no closing quote. The first two should lead to the same element, and the third should raise nothing. Since org.json comes from the platform, such a test probably has to run on a device or with a real org.json implementation on the test classpath. The decoding only makes sure that the anchors reach the loop over the selected elements; how the collected links are used afterwards is a separate matter that I leave alone.

@@ -22,6 +22,7 @@
 import app.network.DownloadUtils
 import com.alrilio.allvideodownloaderxenstudio.helper.tiktok_helper.TikTokHelper
 import org.json.JSONObject
+import org.json.JSONTokener
 import org.jsoup.Jsoup
 
 class WebviewDWebClient(private val gWeb: BrowserFragment) : WebViewClient() {
@@ -148,9 +149,10 @@
                 return
             }
             val links = ArrayList<Pair<String, String>>()
-            // Only anchors with class dl-button are considered. With a null page the select is
-            // skipped and links stays empty.
-            val document = page?.let { Jsoup.parse(it) }
+            // The page arrives as a JSON string literal, in which Jsoup would find no tags at all,
+            // so it is decoded before parsing. Only anchors with class dl-button are considered.
+            // With a null page the select is skipped and links stays empty.
+            val document = page?.let { Jsoup.parse(decodeScriptString(it)) }
             document?.select("a.dl-button")?.forEach { element ->
                 val href = element.attr("href")
                 // Every lowercase x in the text is removed, even inside words, so "1280x720"
@@ -167,6 +169,24 @@
             if (links.isNotEmpty()) {
                 gWeb.view?.post {
                 }
+            }
+        }
+
+        /**
+         * Turns a string result of evaluateJavascript back into the text the script produced.
+         * Text that is not a JSON string literal is returned unchanged.
+         */
+        private fun decodeScriptString(raw: String): String {
+            // A string result is always wrapped in double quotes. Plain HTML starts with a tag and
+            // a missing result is the bare word null, so neither of them is decoded.
+            if (!raw.startsWith("\"")) return raw
+            return try {
+                // nextValue resolves every JSON escape, such as \u003C for an opening angle
+                // bracket and \" for the quotes around attribute values.
+                JSONTokener(raw).nextValue() as? String ?: raw
+            } catch (_: Exception) {
+                // A malformed literal is parsed as it came.
+                raw
             }
         }
 
